When the lockscreen preview surface is destroyed, for example because the view is hidden, the preview's readiness state still says it is ready although nothing is attached. Readiness should go back to false until the preview is attached to a new surface, so that observers can show their placeholder again.

WallpaperSurfaceCallback overrides only surfaceCreated, where it passes isReadyFlow and the two surface control holders to LockscreenPreviewBinder.reparentToSurfaceView. That call probably sets isReadyFlow to true once the layers are attached, which should be checked. Nothing in the callback handles the opposite event. When the surface goes away, the layers lose their parent on screen, yet isReadyFlow keeps its last value. An observer then treats an empty area as a finished preview until the next surface arrives.

The callback already holds isReadyFlow and is registered on the SurfaceHolder, so it is the natural place to handle this. Overriding surfaceDestroyed and setting isReadyFlow.value to false needs no new parameter and no extra listener. I could instead reset the flow at the start of surfaceCreated, but that is too late, because the stale value would last for the whole time without a surface. I leave the surface controls alone in surfaceDestroyed, because surfaceCreated passes the same holders to the next reparent, and releasing them there would leave it nothing to attach.

Take a preview that is attached, with isReadyFlow at true. Today, when its surface is destroyed, the value stays true, and the next surfaceCreated reparents while observers see no transition. With the override, the value becomes false on destruction, and it should return to true after the next reparent. If the surface is destroyed before the flow was ever true, the assignment writes false over false, and a MutableStateFlow does not emit an equal value, so observers notice nothing.

Observers will now see readiness drop back to false, which they may not have met after the first true; any observer that treats readiness as final has to be checked. A test should set the flow to true, call surfaceDestroyed and expect false, then call surfaceCreated and expect the reparent to run with the same holders. The file comment and the class comment both describe only the creation side, so they need to mention destruction as well.

@@ -3,8 +3,9 @@
  * background and renders the wallpaper as either a live engine or a static view host. It then
  * obtains a lockscreen preview SurfacePackage, storing each result in the shared Ref holders after
  * releasing whatever was there. Finally it registers a SurfaceHolder callback so
- * reparentToSurfaceView runs each time the preview surface is created, and calls
- * reparentToSurfaceView directly if the surface already exists.
+ * reparentToSurfaceView runs each time the preview surface is created and isReady goes back to
+ * false each time it is destroyed, and calls reparentToSurfaceView directly if the surface already
+ * exists.
  */
 package com.android.wallpaper.picker.lockscreen.ui.binder
 
@@ -174,8 +175,8 @@
 }
 
 /**
- * Reparents the preview layers into each newly created surface, using the holders previewJob sets.
- * Only surfaceCreated is overridden.
+ * Reparents the preview layers into each newly created surface, using the holders previewJob sets,
+ * and marks the preview as not ready while there is no surface. surfaceChanged is not overridden.
  */
 private class WallpaperSurfaceCallback : SurfaceCallback {
     lateinit var wallpaperSurfaceControl: Ref.ObjectRef<WallpaperSurfaceControl?>
@@ -191,4 +192,10 @@
             isReadyFlow
         )
     }
+
+    override fun surfaceDestroyed(holder: SurfaceHolder) {
+        // Nothing is on screen until the next surfaceCreated. The surface controls are kept,
+        // because that call reparents them into the new surface.
+        isReadyFlow.value = false
+    }
 }
